RouteDisplayView cannot be used as a map overlay. Moving the center to another tile throws, changing the zoom throws after forcing it to 0, and drawing throws. A size change is taken as a new center. The view starts at zoom 13 yet accepts only zoom 0.

Support zoom 0 to 18: report that range, clamp requests to it and return the zoom applied. Above zoom 0, pendingTiles should hold the tiles needed to cover the viewport as center, zoom or size changes, and drawing should outline those tiles. Resizing must leave the center alone.

The class cannot take part in ordinary map interaction. Whenever the truncated center tile changes and either viewport dimension is nonzero, the position code reaches `throw null`, which is a NullPointerException at run time. The viewport fields start at 256 by 256, so that condition holds from the start, and practically the first real position fails. `setZoom` ends in `throw null` on every call, and `drawTiles` does nothing else.

The position failure also leaves the object half updated. The projection is already moved and `centerTileX` and `centerTileY` are already overwritten when the exception leaves. A second call with the same coordinates then finds the tile pair equal and returns quietly. The error therefore depends on history, which makes it harder to understand than a steady failure. Listing the tiles where the exception stands today removes both the failure and that oddity.

The zoom range contradicts the view's own state. `zoomLevel` starts at 13, but `getMaxZoom` and `getMinZoom` both return 0 and `isZoomAllowed` accepts only 0. I keep 0 as the lower end, so whoever relies on it still gets the same answer, and raise the upper end to 18, a common limit for street map tiles. The getters, the check and the clamp in `setZoom` should read the same two constants so they cannot drift apart.

`setZoom(15)` shows the present trouble well. The inner minimum gives 0, the outer maximum gives 0, the field becomes 0, `pendingTiles` is emptied and the method throws. With the new range it stores 15, repeats the current position so the projection and tile indices follow, and returns 15. A request for 25 gives 18 and one for -3 gives 0. Returning the applied value is the natural reading of the int result, though the contract in `MapOverlay` still has to be checked.

`onSizeChanged` is a separate mistake with the same effect on the user. It passes width and height to `setPosition`, which reads them as latitude and longitude in E6 units. A layout of 1080 by 1920 moves the center to about 0.00108 and 0.00192 degrees, and the viewport fields never learn the size. Handing both values to `setViewportSize` puts them where they belong and leaves the center untouched.

Next I need a rule for which tiles are wanted. I could compute the exact edges from the fractional position, but then the set can change while the center moves inside one tile, and I would have to remember four edges. A radius around the center tile is simpler: half the viewport in tiles, rounded up. It covers the viewport at every fractional position, so the existing test for a changed center tile remains the right trigger. The price is a few extra tiles at the margin.

Taking the center at latitude 0 and longitude 0, zoom 13, `TileMath` probably gives 4096.0 on both axes, as the usual scheme does. Today that differs from the initial 0 and 0, so the call throws. Afterwards the center tile is 4096 and 4096, the radius for 256 pixels is 1, and `pendingTiles` holds columns and rows 4095 to 4097, nine entries. Moving to longitude 0.05 gives about 4097.14, so the columns become 4096 to 4098 and the old list is replaced.

With the 1080 by 1920 layout the radii are 3 and 4, which makes 7 columns by 9 rows, 63 tiles. Both dimensions matter here, so the present rule that only a wider viewport empties the set is no longer enough: a taller view needs more rows, and a smaller one should stop asking for tiles it no longer needs. Any real change of size lists the tiles again, while repeating the same size does nothing. If a dimension is zero or less, nothing is listed.

The edges of the world need two different treatments. Rows outside the map have no tile and are skipped. Columns continue across the date line, so the index wraps; the number of columns is a power of two, and a bit mask does this correctly for negative values too. At zoom 1 with center tile 0 and 1, the columns -1, 0 and 1 become 1, 0 and 1, and of the rows 0, 1 and 2 only the first two exist. The set then holds four tiles, because equal points collapse.

Zoom 0 needs care because the present code deliberately skips tile work there. I keep that rule: the level remains accepted, the list is empty and drawing produces nothing. Since `setZoom` empties the set before repeating the position, no tiles from the previous level survive. Returning to a higher level must list again even if the center tile happens to match the old indices, so I need a flag saying that the list is out of date, rather than relying on the index comparison alone.

The same flag answers what happens after `clearTiles`. `TileLoader` holds this view as its fallback source and calls that method, so it must go on leaving the set empty. Without a flag, the next position inside the same tile would see no change and the list would stay empty until the user crossed a tile border. Testing for an empty set instead would be ambiguous, because a loader might take entries out as it finishes them, and empty would then mean done. The flag distinguishes the two cases.

For drawing, I outline each tile that is still in `pendingTiles`. The class has no bitmaps of its own here, so an outline is an honest picture of a tile being waited for. The constructor already creates a `Paint` and drops it; keeping one with a stroke style avoids an allocation per frame. The left edge is half the view width plus the distance from the fractional center times 256, so a tile index of 4096 with center 4096.0 starts at x 128 in a 256 pixel view. This assumes the canvas origin is the view's corner, which is probably the case.

I keep `pendingTiles` as a raw `HashSet`, since it is public and a narrower type might break code that touches it. Its entries are `Point` objects with column and row; the zoom need not be stored because a zoom change replaces the whole set. Drawing asks `contains` for each visible tile instead of walking the set, so it depends on no cast and shows repeated columns at low zoom in every place they appear. The fractional row has to become a field beside `tileXFloat`, as drawing needs it later.

Tests should pin the nine-tile case, the move across a tile border, and a small move within one tile that leaves the set unchanged. They should check the clamp at both ends and its return value, that a resize keeps the center, that a taller viewport adds rows, and the four-tile case at zoom 1. One more should call `clearTiles`, expect an empty set, repeat the same position and expect the list back. The header comment also needs correcting, since it says the zoom range is reported as 0 and describes the old rule for emptying the set.

@@ -1,15 +1,18 @@
 /*
- * Implements the same overlay interface with fixed answers: the provider is "pkg", and the bounds,
- * map size, zoom range and version are all reported as 0. The constructor takes mapName from the
- * first dot-separated part of the given path. setPosition keeps the E6 center, the float degrees
- * and the center tile indices in step, and onCenterChanged feeds it from a GeoPoint. pendingTiles
- * is emptied by clearTiles, by setZoom and by a wider viewport.
+ * Implements the same overlay interface with mostly fixed answers: the provider is "pkg", and the
+ * bounds, map size and version are all reported as 0. The zoom range is 0 to 18. The constructor
+ * takes mapName from the first dot-separated part of the given path. setPosition keeps the E6
+ * center, the float degrees and the center tile indices in step, and onCenterChanged feeds it from
+ * a GeoPoint. pendingTiles holds one Point (column, row) at the current zoom for each tile needed
+ * to cover the viewport. It is listed again when the center tile, the zoom or the viewport size
+ * changes, and by the first setPosition after clearTiles. drawTiles outlines its tiles.
  */
 package app.display;
 
 import util.TileMath;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,6 +33,15 @@
 import app.log.GeoPoint;
 
 public final class RouteDisplayView extends MapOverlay {
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 18;
+	/** Edge length of a map tile in pixels. */
+	private static final int TILE_SIZE = 256;
+
+	private final Paint tilePaint;
+	/** True while pendingTiles has to be listed again even if the center tile is unchanged. */
+	private boolean tilesStale = true;
+
 	public int centerTileX;
 	public float centerLon;
 	public final String packageName;
@@ -37,6 +49,7 @@
 	public float centerLat;
 	public float tileXFloat;
 	public int centerTileY;
+	private float tileYFloat;
 	public int viewWidth = 256;
 	public int posY = 0;
 	public int viewHeight = 256;
@@ -48,7 +61,9 @@
 	public String mapPath = "/data/local/tmp/None.osz";
 
 	public RouteDisplayView(String path) {
-		new Paint();
+		tilePaint = new Paint();
+		tilePaint.setStyle(Paint.Style.STROKE);
+		tilePaint.setColor(Color.GRAY);
 		packageName = "";
 		new Point(0, 0);
 		new Point(0, 0);
@@ -140,7 +155,7 @@
 
 	@Override
 	public final int getMaxZoom() {
-		return 0;
+		return MAX_ZOOM;
 	}
 
 	@Override
@@ -155,7 +170,7 @@
 
 	@Override
 	public final int getMinZoom() {
-		return 0;
+		return MIN_ZOOM;
 	}
 
 	@Override
@@ -165,15 +180,34 @@
 
 	@Override
 	public final void drawTiles(Canvas canvas) {
-		throw null;
-	}
-
-	/**
-	 * Both bounds are 0, so only zoom 0 is accepted.
+		if (pendingTiles.isEmpty()) {
+			return;
+		}
+		int radiusX = tileRadius(viewWidth);
+		int radiusY = tileRadius(viewHeight);
+		Point tile = new Point();
+		for (int dy = -radiusY; dy <= radiusY; dy++) {
+			int tileY = centerTileY + dy;
+			float top = viewHeight / 2F + (tileY - tileYFloat) * TILE_SIZE;
+			for (int dx = -radiusX; dx <= radiusX; dx++) {
+				int tileX = centerTileX + dx;
+				tile.set(wrapTileX(tileX), tileY);
+				if (pendingTiles.contains(tile)) {
+					// The unwrapped column gives the place on screen, so a tile beyond the date
+					// line is drawn next to its neighbour.
+					float left = viewWidth / 2F + (tileX - tileXFloat) * TILE_SIZE;
+					canvas.drawRect(left, top, left + TILE_SIZE, top + TILE_SIZE, tilePaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Accepts the same range that setZoom clamps to.
 	 */
 	@Override
 	public final boolean isZoomAllowed(int zoomLevel2) {
-		return zoomLevel2 >= 0 && zoomLevel2 <= 0;
+		return zoomLevel2 >= MIN_ZOOM && zoomLevel2 <= MAX_ZOOM;
 	}
 
 	@Override
@@ -183,7 +217,7 @@
 
 	@Override
 	public final void onSizeChanged(int w, int h) {
-		setPosition(w, h);
+		setViewportSize(w, h);
 	}
 
 	@Override
@@ -217,34 +251,79 @@
 		centerLon = (float) (lonE6 / 1E06);
 
 		projection.setCenterAndZoom(latE6, lonE6, zoomLevel);
-		if (zoomLevel != 0) {
-			tileXFloat = TileMath.toTileXFloat(centerLon, zoomLevel);
-			float tileYFloat = TileMath.toTileYFloat(centerLat, zoomLevel);
-			boolean updated;
-			// updated becomes true only when the truncated tile pair changes. Fractional values
-			// 3.2 and 3.9 both give tile 3 and leave it false.
-			if (centerTileX == (int) tileXFloat && centerTileY == (int) tileYFloat) {
-				updated = false;
-			} else {
-				this.centerTileX = (int) tileXFloat;
-				this.centerTileY = (int) tileYFloat;
-				TileMath.toTileX(centerLon, zoomLevel);
-				TileMath.toTileY(centerLat, zoomLevel);
-				updated = true;
+		updateTiles();
+	}
+
+	/**
+	 * Brings the tile indices in line with the center and lists the tiles again if needed. Zoom 0
+	 * has no tile work.
+	 */
+	private void updateTiles() {
+		if (zoomLevel == 0) {
+			return;
+		}
+		tileXFloat = TileMath.toTileXFloat(centerLon, zoomLevel);
+		tileYFloat = TileMath.toTileYFloat(centerLat, zoomLevel);
+		int tileX = (int) tileXFloat;
+		int tileY = (int) tileYFloat;
+		// Only the truncated tile pair counts. Fractional values 3.2 and 3.9 both give tile 3 and
+		// keep the list.
+		if (tilesStale || centerTileX != tileX || centerTileY != tileY) {
+			centerTileX = tileX;
+			centerTileY = tileY;
+			listTiles();
+		}
+	}
+
+	/**
+	 * Replaces pendingTiles with the tiles around the center tile that cover the viewport.
+	 */
+	private void listTiles() {
+		pendingTiles.clear();
+		tilesStale = false;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int tileCount = 1 << zoomLevel;
+		int radiusX = tileRadius(viewWidth);
+		int radiusY = tileRadius(viewHeight);
+		for (int dy = -radiusY; dy <= radiusY; dy++) {
+			int tileY = centerTileY + dy;
+			// There is nothing above the first row or below the last one.
+			if (tileY < 0 || tileY >= tileCount) {
+				continue;
 			}
-			if (updated && (this.viewWidth != 0 || this.viewHeight != 0)) {
-				throw null;
+			for (int dx = -radiusX; dx <= radiusX; dx++) {
+				pendingTiles.add(new Point(wrapTileX(centerTileX + dx), tileY));
 			}
 		}
 	}
 
+	/**
+	 * Half the given size in tiles, rounded up. For example, 512 pixels give 1 and 600 give 2.
+	 */
+	private static int tileRadius(int size) {
+		return (size + 2 * TILE_SIZE - 1) / (2 * TILE_SIZE);
+	}
+
+	/**
+	 * Columns continue across the date line. Their number is a power of two, so a mask wraps them.
+	 */
+	private int wrapTileX(int tileX) {
+		return tileX & ((1 << zoomLevel) - 1);
+	}
+
+	/**
+	 * Returns the zoom that was set, which is the given one clamped to the supported range.
+	 */
 	@Override
 	public final int setZoom(int zoomLevel) {
-		// Clamping to 0..0 sets zoomLevel to 0 for any input. After that, setPosition skips the
-		// tile recomputation.
-		this.zoomLevel = Math.max(0, Math.min(0, zoomLevel));
+		this.zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel));
 		pendingTiles.clear();
-		throw null;
+		tilesStale = true;
+		// The center stays, but the projection and the tile indices depend on the zoom.
+		setPosition(posX, posY);
+		return this.zoomLevel;
 	}
 
 	@Override
@@ -253,6 +332,7 @@
 			System.gc();
 		}
 		pendingTiles.clear();
+		tilesStale = true;
 	}
 
 	@Override
@@ -270,15 +350,17 @@
 	}
 
 	/**
-	 * Only a wider viewport empties pendingTiles. Narrowing, or changing just the height, keeps
-	 * them.
+	 * Any change of width or height lists the tiles again, and the same size keeps them. The center
+	 * does not move.
 	 */
 	@Override
 	public final void setViewportSize(int width, int height) {
-		if (width > viewWidth) {
-			pendingTiles.clear();
+		if (width == viewWidth && height == viewHeight) {
+			return;
 		}
 		viewWidth = width;
 		viewHeight = height;
+		tilesStale = true;
+		updateTiles();
 	}
 }
